Store has no way to say "this player's store is now X" without the caller first checking whether the player already has an entry. add blindly pushes, so using it for an existing player leaves two pairs with the same id. replace only makes sense when the entry is already there. Every caller that records a store therefore has to repeat the same contains-then-replace-or-add dance. I want a single operation that adds the entry or replaces the existing one, a way to fold a whole other Store in with the same rule, and an existence check that takes a Player, like getStore does.

Store keeps a list of PlayerID and PlayerStore pairs and is changed functionally. add wraps stores.push(ps) in a new Store, replace wraps stores.replace(new StorePred(ps.a), ps), and remove wraps stores.remove(new StorePred(pid)). None of them assigns to the field. Lookups go through StorePred, whose huh compares the pair's id with the searched id using equals. That is the equality contains relies on when it calls stores.contains(new StorePred(id)).

The gap is between add and replace. The comment on add already warns that it pushes without checking for an existing entry, so updating a player "should go through replace rather than add". That pushes the decision onto the caller. Anyone who does not know whether a player has a store yet has to call contains first and then pick replace or add. If they call add on an existing id, the list ends up holding two pairs for one player. printIter would then print both, and what getStore returns depends on which pair find meets first. Since push probably puts the new pair at the front, that is probably the new one, but the stale pair stays in the list. If they call replace for an id that is absent, the result depends on what List.replace does when nothing matches, probably returning the list unchanged, and the new store is silently dropped. Either way the caller has to get the check right each time.

So the feature is an upsert on Store itself, which I will call put. It takes the same Pair<PlayerID, PlayerStore> that add and replace take and uses contains(ps.a) to choose between them. Because the choice is keyed on ps.a, it lines up with replace, which also builds its StorePred from ps.a. The entry replaced is always the one put just found.

I build put on the existing contains, replace and add rather than giving it its own list code. Those three already carry the matching rule through StorePred and the functional wrapping in new Store. Reusing them keeps put's semantics exactly "what contains says, then what replace or add does". A single pass that handles both cases would need list operations I have not seen used here, and it would duplicate the predicate logic. The cost is that put walks the list twice when the id is present, once for contains and once for replace. For per-player stores that is a few entries and not worth avoiding.

I also want a put-style merge of a whole Store, since combining one set of stores into another is the natural next step once single entries can be upserted. It starts from this and iterates other.stores with the same for-each form printIter already uses over Pair<PlayerID,PlayerStore>. It calls put for each pair and returns the accumulated Store. Neither Store is modified, which fits the class's functional style: each put returns a fresh Store and the loop just rebinds a local. For ids that appear in both stores, the entry from other wins. If other itself somehow holds two pairs for one id, the one met later in its list order wins, because the second put replaces what the first put stored.

The third piece is contains(Player). getStore already has a Player overload that looks up by p.id only. Without a matching contains, the "check, then get" pattern needs p.id on one side and p on the other. The new overload delegates to contains(p.id), so existence uses the same field as lookup. Overloading contains on PlayerID and Player is fine for every real argument. A bare null literal would be ambiguous at compile time, but nothing sensible passes that today.

I am deliberately not constructing Pair objects inside Store, for example a put(PlayerID, PlayerStore) convenience. Nothing in this class builds a Pair today, and I do not want to depend on a constructor shape I have not confirmed here. Callers already build the pairs they hand to add and replace, so put takes the same type.

Existing behaviour must stay put. add still pushes unconditionally, replace and remove are untouched, and printIter, parse and equals are not involved, so the round trip through print and printIter parses the same text as before. DerivativesFinder and EmptySaleStoresIndicator still read store.stores directly, and the field is unchanged. The one thing to mend is wording. The comment on add currently steers updates to replace. It should point at put for the case where the caller does not know whether the id exists, and keep replace for when it does. The header comment lists add, replace and remove as the functional changes and should list put and the merge too.

Here is an example. Take a Store whose list is [(1, psA)] and call put with (1, psB). contains(1) is true, so replace runs and the result holds a single pair for id 1 whose store is psB. With add, which is the only one-call option today, the result is [(1, psB), (1, psA)]: two entries for one player, and printIter shows both. Now call put with (2, psC) on the original Store. contains(2) is false, so add runs and the result is [(2, psC), (1, psA)], the same as add alone. The original Store still holds [(1, psA)] in both cases.

For the merge, take this = [(1, psA)] and other = [(2, psC), (1, psB)]. The loop puts (2, psC), which is added, then (1, psB), which replaces. The result has one entry per id: id 2 maps to psC and id 1 maps to psB. Neither input Store changes.

A test should pin down these cases. put on an existing id leaves the number of entries unchanged, and getStore returns the new store. put on a new id grows the list by one. The receiver's stores list is the same after put as before. For the merge, the result contains every id from both sides, and other's entry wins where ids overlap. For contains(Player), a Player whose id field matches an entry reports true. A Player with a non-matching id reports false, whatever its other fields hold. That last point mirrors what getStore(Player) already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player stores as a list of PlayerID and PlayerStore pairs and answers lookups by
  * matching each pair's id through StorePred. Changes are functional: add, replace and remove each
- * wrap the list operation's result in a new Store and never assign to this Store's field. Equality
+ * wrap the list operation's result in a new Store and never assign to this Store's field; put picks
+ * replace or add by whether the id exists, and putAll folds put over another Store. Equality
  * compares the lists, parsing goes through TheParser, and printIter calls each id's print and each
  * store's printIter.
  */
@@ -60,6 +61,11 @@
 		// Matching uses PlayerID.equals through StorePred.huh, not object identity.
 		return stores.contains(new StorePred(id));
 	}
+
+	public boolean contains(Player p){
+		// Checks by the player's id field only, as getStore(Player) looks it up.
+		return contains(p.id);
+	}
 	
 	//--------------------------------------------------
 	//Gets stores
@@ -94,7 +100,7 @@
 	//Modification and functional creation
 	public Store add(Pair<PlayerID, PlayerStore> ps){
 		// Pushes without checking for an existing entry with the same id, so updating a player
-		// should go through replace rather than add.
+		// should go through replace, or through put when it is not known whether the id exists.
 		return new Store(stores.push(ps));
 	}
 
@@ -106,6 +112,25 @@
 
 	}
 
+	//Replaces the player store entry if its id exists, otherwise adds it
+	public Store put( Pair<PlayerID, PlayerStore> ps){
+		// Keyed on ps.a like replace, so the entry replaced is the one contains found and the
+		// same id never ends up in the list twice through put.
+		if(contains(ps.a))
+			return replace(ps);
+		return add(ps);
+	}
+
+	//Puts every entry of the other store, in its list order, into a new Store
+	public Store putAll( Store other){
+		// Neither Store is changed; where ids overlap the entry from other wins.
+		Store ret = this;
+		for(Pair<PlayerID,PlayerStore> i : other.stores){
+			ret = ret.put(i);
+		}
+		return ret;
+	}
+
 	public Store remove(PlayerID pid){
 		// Returns a new Store over the list's remove result for pid; this Store keeps its own list
 		// field.
